The XML reply checks only use plain ASCII words like "jack", "anne" or "expired". Nothing checks that text needing escaping (&, <, quotes) or text outside ASCII comes back whole, either through simple-xml's reading or through the app's SAX handler for the auth reply. Player logins, friend names and server messages can easily hold such characters. A handler that keeps only the last chunk of a text node would still pass every current test. Add checks that pin this down for both reading paths, without loosening any existing assertion.

The class checks two reading paths. Most replies are read the way the app reads them: a fresh Persister reads the response class from a byte stream. The auth reply goes another way. The last test writes an AuthResponse with Persister and then feeds the bytes to an AuthResponseParser, a SAX handler, through a namespace-aware XMLReader. Every string in these checks is plain ASCII with no markup characters: "SUCCESS", "jack", "anne", "daily bonus", "expired". So nothing shows what happens to text that contains characters the writer has to escape, or characters whose UTF-8 form takes more than one byte.

The SAX path is where this matters most. A SAX reader is allowed to report one text node through several characters calls. In practice it often splits the text around entity references, and it may split at buffer edges. A handler that sets a field from the last characters call, instead of collecting the text until the end of the element, works on every reply the suite has today. It would still turn a login like "jack & co" into only part of itself. The current test cannot tell the two handlers apart. The same risk exists for non-ASCII text if the bytes are decoded anywhere with the wrong charset.

For the Persister path the risk is smaller, but the existing pinning of ErrorResponse defaults is a natural home for one more fact: a message element holding entities and an accented letter is decoded to the text those stand for. Today the error test reads "<message>expired</message>" and checks "expired", and that is all we know about message text.

I want the auth check with awkward text to go through exactly the same SAX setup as the existing auth test: Persister writes into a ByteArrayOutputStream, a namespace-aware SAXParserFactory supplies the reader, and an AuthResponseParser is set as content handler. Copying that block into a second test would mean two places to keep in step, and that is the very thing the suite exists to avoid. So I take the write-and-parse step out into one private static helper, writeAndParseWithSax. It takes the AuthResponse and returns what handler.getAuthResponse() gives once parse returns. The comment about Android's reader and namespace awareness moves with it, and the comment about the handler building the reply during parse becomes the helper's doc comment. The existing auth test then ends its setup with one call to the helper. Its assertions stay exactly as they are.

I considered adding the awkward strings to the existing auth test instead of writing a second one. But that test documents the ordinary shape of the reply, with "jack", "anne", port 8080 and "daily bonus", and its assertions compare against literals. Keeping it and adding a focused second test means a failure points straight at text handling rather than at the reply's structure.

The new SAX test fills the reply much as the first one does: status, login, user id, tutor id, location id, client data, a money goods entry, a friend and an information message. The reason is that I do not know for certain which fields the annotations mark as required. The existing test leaves baseLocationID and the ship goods list null and still writes, so those are probably optional. For the rest it is safer to fill them. I leave out the host and the purchased goods list. They are not text I need to vary, and I would rather not repeat an address literal. If one of them turns out to be required on write, the test will say so plainly and it is a one-line fix.

The strings are chosen so that each one stresses a different case. The login is jack & "anne" <crew>. Persister has to write it with entities such as &amp; and &lt;, so the SAX reader will very likely deliver it in more than one chunk. The same login goes into ClientData, so a nested element carries escaped text too. The friend login is "renée ångström", and the message is "bonus €5 & more", which mixes a three-byte UTF-8 character with an entity. All non-ASCII characters are written as \u escapes in the source, so the test does not depend on the compiler's source encoding.

The assertions compare each string with what comes back. They check back.getLogin(), the friend's getFriendLogin() and the message's getMessage() against the same variables used to build the reply. They also check the numbers that sit beside the text, the user id 42 and the client coins 500. Those show that the escaped text did not throw the handler off for the rest of the document. I do not call a getter on ClientData other than getCoins, because that is the only one the suite already relies on.

An example shows what the SAX handler must do. Suppose the Persister output holds the login as escaped text such as jack &amp; ... &lt;crew&gt;. Then the reader may hand the handler "jack ", then "&", then the rest as separate pieces. A handler that keeps the last piece would return something like "crew>" or ">" rather than the full jack & "anne" <crew>. With the new assertion, that handler fails on assertEquals(login, back.getLogin()). A handler that collects the text passes. The existing test is unaffected either way, because "jack" arrives in one piece.

For the Persister path I add a case to the error response test. It reads an error-response with errorType NO_SESSION whose message element is caf\u00e9 &amp; bar &lt;closed&gt;. The read helper turns the Java string into UTF-8 bytes, and there is no XML declaration, so the parser falls back to UTF-8. The expected message is "café & bar <closed>". The typed and bare cases before it keep their exact assertions. The new case comes after them and does not change what they check.

The header comment of the class also needs mending. It currently says the last test writes an AuthResponse and reads it with the SAX handler. After this change that describes two tests, and the hand-written XML part now also checks decoding of escaped and non-ASCII text. I reword it to say both things, so the file's own summary stays true.

No imports change. The helper uses ByteArrayOutputStream, ByteArrayInputStream, SAXParserFactory, XMLReader, InputSource, Persister and AuthResponseParser, all imported already. The new test uses only beans and setters the suite already calls in the same way. Nothing outside the test class is touched, and no existing check is dropped or weakened. The old auth test loses only its inline parsing code, and it still reads the same bytes through the same reader configuration.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML replies by writing beans with simple-xml's Persister and reading them back as the
  * app does. Each read uses a new Persister on a byte stream. Some tests instead parse hand-written
- * XML, to pin down defaults for missing attributes and failures for required ones. The last test
- * writes an AuthResponse with its annotations and reads it with the app's SAX handler instead, so
- * the two stay in step.
+ * XML, to pin down defaults for missing attributes and failures for required ones, and to check
+ * that escaped and non-ASCII text is decoded. The last two tests write an AuthResponse with its
+ * annotations and read it with the app's SAX handler instead, so the two stay in step; the second
+ * of them fills the text with characters that must be escaped or lie outside ASCII.
  */
 package com.talbevan.piratesfight.client.bean;
 
@@ -81,6 +82,24 @@
         item.setStatus(status);
         item.setGoodsType(GoodsType.SHIPS);
         return item;
+    }
+
+    /**
+     * Writes the reply with Persister and reads it back with the app's SAX handler, which builds
+     * the reply from SAX events while parse runs and hands it over once the document ends.
+     */
+    private static AuthResponse writeAndParseWithSax(AuthResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Persister().write(response, out);
+        // Android's default SAX reader reports local names; the JVM one does so only when it is
+        // namespace aware.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        AuthResponseParser handler = new AuthResponseParser();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+        return handler.getAuthResponse();
     }
 
     @Test
@@ -155,6 +174,11 @@
         assertEquals(ErrorType.UNKNOWN, bare.getErrorType());
         assertNull(bare.getMessage());
         assertEquals(ErrorType.UNKNOWN, new ErrorResponse().getErrorType());
+
+        // Entities and characters outside ASCII in the message come back as the text they stand for.
+        ErrorResponse escaped = read(ErrorResponse.class, "<error-response errorType=\"NO_SESSION\">"
+                + "<message>caf\u00e9 &amp; bar &lt;closed&gt;</message></error-response>");
+        assertEquals("caf\u00e9 & bar <closed>", escaped.getMessage());
     }
 
     @Test
@@ -213,20 +237,8 @@
         List messages = new ArrayList();
         messages.add(bonus);
         response.setInformationMessages(messages);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Persister().write(response, out);
-
-        // Android's default SAX reader reports local names; the JVM one does so only when it is
-        // namespace aware.
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        AuthResponseParser handler = new AuthResponseParser();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-        // The handler builds the reply from SAX events while parse runs, and hands it over once
-        // the document ends.
-        AuthResponse back = handler.getAuthResponse();
+
+        AuthResponse back = writeAndParseWithSax(response);
 
         assertEquals("SUCCESS", back.getStatus());
         assertEquals("jack", back.getLogin());
@@ -248,4 +260,51 @@
         // A new reply with no goods lists reports no goods update.
         assertFalse(new AuthResponse().hasUpdateGoods());
     }
+
+    @Test
+    public void authResponseWithMarkupAndNonAsciiTextIsReadByTheSaxParser() throws Exception {
+        // A SAX reader may report one piece of text in several characters calls, for instance
+        // around an entity or a character outside ASCII, so each of these strings checks that the
+        // handler keeps the whole text and not only its last part.
+        String login = "jack & \"anne\" <crew>";
+        String friendLogin = "ren\u00e9e \u00e5ngstr\u00f6m";
+        String message = "bonus \u20ac5 & more";
+        AuthResponse response = new AuthResponse();
+        response.setStatus("SUCCESS");
+        response.setLogin(login);
+        response.setUserID(42L);
+        response.setTutorID(9L);
+        response.setLocationID(Long.valueOf(3));
+        ClientData clientData = new ClientData();
+        clientData.setLogin(login);
+        clientData.setCoins(500);
+        response.setClientData(clientData);
+        MoneyGoods coins = new MoneyGoods();
+        coins.setId(12);
+        coins.setGoodsType(GoodsType.GOLD);
+        coins.setCoins(1000);
+        List money = new ArrayList();
+        money.add(coins);
+        response.setMoneyGoodsList(money);
+        Friend friend = new Friend();
+        friend.setFriendId(8);
+        friend.setFriendLogin(friendLogin);
+        List friends = new ArrayList();
+        friends.add(friend);
+        response.setListFriends(friends);
+        InformationMessage bonus = new InformationMessage();
+        bonus.setMessage(message);
+        List messages = new ArrayList();
+        messages.add(bonus);
+        response.setInformationMessages(messages);
+
+        AuthResponse back = writeAndParseWithSax(response);
+
+        assertEquals(login, back.getLogin());
+        // The numbers beside the escaped text are still read.
+        assertEquals(42L, back.getUserID());
+        assertEquals(500, back.getClientData().getCoins());
+        assertEquals(friendLogin, ((Friend) back.getListFriends().get(0)).getFriendLogin());
+        assertEquals(message, ((InformationMessage) back.getInformationMessages().get(0)).getMessage());
+    }
 }
